A slot whose source is "fb" is accepted by the ad source router, which then does nothing with it. No loader runs, the request listener never gets a callback, and nothing goes to the report channel. The bidding code hands slots to the router and then probably waits for a result, so an "fb" slot just sits there until something else gives up on it. Every other source without a loader gets error 60002.

"fb" should be answered the same way: the listener gets 60002 and the failure is reported, so every request gets a reply and the failure shows up in reporting.

In `loadBySource`, the source is matched case-insensitively against a chain of `equalsIgnoreCase` tests. Each known source goes to its loader. Anything that matches no branch lands in the final `else`, which does two things. It calls `requestAd.listener.onError(60002, "不支持广告源: " + String.valueOf(source))` when a listener is set. It always calls `AdReporter.reportLoadFailed(slotId, source, 60002, source + " " + requestAd.requestDetail)`. The "fb" branch sits in the middle of that chain. Its body is only a comment saying it has no loader and is ignored. So an "fb" slot is matched, has a missing unit ID looked up and its fetch times stamped, and then the method returns with nobody told anything.

That clashes with the rule the class header states: a source that matches no loader is reported back with 60002. "fb" has no loader, yet it gets neither the callback nor the report. It matters because `loadBySource` is driven from the bidding side, from `BidRequestScheduler` and `BidSlotRunnable`. Those probably count on each slot's listener to finish the bid. A slot that never calls back can only be closed by a timeout, if one exists. It also never appears in the failure reporting, so the cause stays hidden.

The fix is to answer "fb" exactly as an unsupported source is answered today, with the same code, the same message format and the same report. I don't want a separate code or message for "fb". Callers already handle 60002 as "this source can't load here", and a new code would be something a reporting backend has to learn about. Failure reports already use the same call and fields, so this adds no new format. "fb" slots simply stop being silent in it.

I could delete the "fb" branch so that "fb" falls through to the `else`. That gives the same runtime behaviour, but the explicit branch still has value. It records that "fb" is a known source that deliberately has no loader here, as opposed to a typo in the configuration. I'd rather keep the branch and have it call the same reporting code as the `else`. To avoid two copies of the listener call and the report call, I'll move the body of the `else` into a private static helper that takes the slot ID, the source and the request. Both branches call it. The helper keeps the existing comments and order: listener first, then `AdReporter`, with the report sent even when the listener is null. It also keeps the trailing `objArr2` local as it is, since its body is just the old `else` body moved.

Here is an example: a slot with source "fb" and a listener attached. Today the listener receives nothing and no failure is reported. Afterwards the listener receives `onError(60002, "不支持广告源: fb")`, and `reportLoadFailed` runs with that slot ID, "fb", 60002 and "fb " followed by the request detail. Because matching ignores case, a source of "FB" also takes this branch, and the message carries the text as given, "不支持广告源: FB". A source like "xyz" and a null source behave as they do now. They still reach the `else`, and with `String.valueOf` a null source still shows up as "null" in the listener message.

The ordering before the chain stays as it is. The unit ID lookup and both fetch timestamps still run before dispatch, so an "fb" slot still gets those, just as any other unsupported source does. The early return for a null request also stays, so the helper can read `requestAd.listener` and `requestAd.requestDetail` without a further check. The liquid-only path returns before the chain and is unaffected.

Two comments need rewording so they are true afterwards. One is the javadoc of `loadBySource`, which says "fb" is ignored. The other is the class header, which should say plainly that "fb" is one of the sources answered with 60002. No public signature changes. `getAdFormat` is untouched, so every adapter that reads the format gets the same values as before.

A test should pin down several cases. A slot with source "fb" and a mock listener gets exactly one `onError` with 60002 and the message ending in "fb". The same holds for "Fb". An "fb" slot with a null listener still produces the report. An unknown source such as "xyz" still gets the same callback and report as today. A supported source such as "mx" still dispatches to its loader and gets no error.

@@ -2,8 +2,8 @@
  * Starts ad loads for one slot by sending it to the loader for its source network, and works out a
  * slot's ad format from the digits of its ID. loadBySource fills in a missing unit ID and stamps
  * the fetch start times before it dispatches. Source names are matched without regard to case. A
- * source that matches no loader is reported back to the request listener and to the report channel
- * with error code 60002.
+ * source that matches no loader, including "fb", is reported back to the request listener and to
+ * the report channel with error code 60002, so every request gets an answer.
  */
 package com.ixnovio.union.sdk.bidding;
 
@@ -48,7 +48,7 @@
 
     /**
      * Route to the correct ad network loader based on source.
-     * Unsupported sources are reported with error code 60002; "fb" is ignored.
+     * Unsupported sources, including "fb", are reported with error code 60002.
      */
     public static void loadBySource(UnionAdSlot unionAdSlot, RewardVideoRequest requestAd) {
         // A null request loads nothing and gets no error callback or report. The slot itself is
@@ -100,7 +100,9 @@
         } else if ("is".equalsIgnoreCase(source)) {
             com.ixnovio.union.sdk.adnetwork.IronSourceAdHelper.loadRewardVideo(unionAdSlot, requestAd);
         } else if ("fb".equalsIgnoreCase(source)) {
-            // "fb" has no loader here and is ignored
+            // "fb" has no loader here; answer it like any other unsupported source so the caller
+            // is not left waiting for a callback that never comes.
+            reportUnsupportedSource(slotId, source, requestAd);
         } else if ("fyb".equalsIgnoreCase(source)) {
             com.ixnovio.union.sdk.adnetwork.FyberAdapter.loadRewardVideo(unionAdSlot, requestAd);
         } else if ("mx".equalsIgnoreCase(source) || "mxz".equalsIgnoreCase(source)) {
@@ -115,17 +117,24 @@
         } else if ("tpj".equalsIgnoreCase(source)) {
             TapjoyRewardManager.loadRewardAd(unionAdSlot, requestAd);
         } else {
-            // Unsupported sources, including null, are reported to the listener as 60002 with the
-            // source text ("null" for null). They are reported to AdReporter even when there is no
-            // listener.
-            if (requestAd.listener != null) {
-                requestAd.listener.onError(60002, "不支持广告源: " + String.valueOf(source));
-            }
-            // 上报错误代码
-            AdReporter.reportLoadFailed(slotId, source, 60002, source + " " + requestAd.requestDetail);
-
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = source;
+            reportUnsupportedSource(slotId, source, requestAd);
         }
     }
+
+    /**
+     * Answers a request whose source has no loader with error code 60002.
+     */
+    private static void reportUnsupportedSource(long slotId, String source, RewardVideoRequest requestAd) {
+        // Unsupported sources, including null, are reported to the listener as 60002 with the
+        // source text ("null" for null). They are reported to AdReporter even when there is no
+        // listener.
+        if (requestAd.listener != null) {
+            requestAd.listener.onError(60002, "不支持广告源: " + String.valueOf(source));
+        }
+        // 上报错误代码
+        AdReporter.reportLoadFailed(slotId, source, 60002, source + " " + requestAd.requestDetail);
+
+        Object[] objArr2 = new Object[1];
+        objArr2[0] = source;
+    }
 }
